Every choice-list test in this class stops at the first list whose count is off. The forms and accessors after it, and the rest of that test's forms, are never checked, even though they are independent. A change to the seed data or the module often shifts several lists at once, so each run shows only one mismatch and hides the others. I want every named accessor on every form, and every static list, to be checked on each run. All the mismatches should be reported together, each still named by its form and accessor. No check should become weaker.

The helper twoChoicesEach finds the form's current row, or creates and inserts one when the query gives none. It then loops over the accessor names and calls assertEquals(2, ..., form + "." + accessor) for each. The comment inside the loop says so plainly: a failure stops the test, and later accessors and forms go unchecked. Each test method is a run of twoChoicesEach calls one after another, so an exception from the first call ends the whole method. The static-list test has the same shape: six assertEquals calls in a row, with the view rows fetched between them.

That is the gap I want to close. The counts all come from one shared seed, DATA. The class comment says the seed and the expectations have to change together. So when something goes wrong, it tends to go wrong for many accessors at once. A third row in AP_SUPPLIERS, for example, would probably break every supplier list on every form. Today the report would name only the first one, such as SupplierLovVendorInfoVO1 on GeneralInquiryTVO1. The maintainer would fix or investigate that one, rerun, and find the next. The test knows about every other miscount but throws that knowledge away.

JUnit 5 already solves this with assertAll, and the file already imports from org.junit.jupiter.api.Assertions. assertAll runs every Executable it is given, even when some of them throw. It collects the assertion errors and the ordinary exceptions into one MultipleFailuresError. Only unrecoverable errors such as OutOfMemoryError stop it early. So nothing is skipped, and nothing that fails today can pass under the new arrangement. Every assertion still runs with the same expected value and the same message.

I group the checks at two levels. Inside twoChoicesEach, I build one Executable per accessor. Each is the same assertEquals(2, ((RowSet) ...getAttribute(accessor)).getEstimatedRowCount(), form + "." + accessor) as now. I hand them to assertAll with the form name as the heading, so the failures for one form are listed together under that form. In each test method, I wrap every twoChoicesEach call in a lambda and pass the lambdas to one assertAll. If one form's checks fail, the next form still runs.

I keep twoChoicesEach as a void method and put the lambdas at the call sites. The other option is to make it return an Executable, but I reject that. With a returned Executable, a future call written as a plain statement would still compile and would silently check nothing. A void helper that asserts on its own stays safe to call either way: as a statement it behaves as before, only now it reports all of a form's accessors at once. Nested assertAll works well here. The inner MultipleFailuresError is a Throwable that the outer assertAll collects like any other failure, so the final report nests by form.

The lambda needs an effectively final row, and row is reassigned when first() gives null. So I copy it into a local named current before building the checks. Each loop pass takes the accessor name from the array into a fresh local, which the lambda can capture. I fill an Executable[] with an indexed loop rather than mapping a stream. A stream would need a cast to help the compiler infer the nested lambda type, and the loop reads more like the loop already there. This needs one new import, org.junit.jupiter.api.function.Executable, beside the other jupiter imports. It also needs a static import of assertAll beside assertEquals.

The row lookup and the insertRow fallback stay outside the per-accessor checks, because they have to happen once per form. They still sit inside the per-form lambda at the call site. So if findViewObject gives null for a misspelled form, or first() throws, the outer assertAll records that exception and moves on to the next form. Today that exception would end the test as well. assertAll runs the executables in the order given and on the same thread. The forms are still visited in their current order, and any row one form inserts is still inserted at the same point.

Here is an example. Suppose GeneralInquiryTVO1.HrOperatingUnitsVO1 yields 3 and VASummarySearchVO1.OrgLovVO1 yields 1. Under the present lines, generalInquiryAndVendorAssistantSummaryLists fails with one message: "GeneralInquiryTVO1.HrOperatingUnitsVO1 ==> expected: <2> but was: <3>". The remaining five accessors on that form and the three later forms are never read. Under the new lines the test still fails. The report is a MultipleFailuresError holding a block headed "GeneralInquiryTVO1" with that same message, and a block headed "VASummarySearchVO1" with "VASummarySearchVO1.OrgLovVO1 ==> expected: <2> but was: <1>". Every other accessor in the method is also read and counted.

When everything is right, for instance when all the accessors on VendMootDtVO1 give two rows, the behaviour does not change. Each check passes, each inner assertAll returns normally, the outer one does too, and the test passes as before. With an empty accessors array, assertAll gets an empty array and throws a precondition violation instead of passing. No call passes an empty list today, and the present loop would do nothing in that case.

The static-list test gets the same treatment. I fetch the three search rows first: XxApChargeBackSearchVO, XxApInvoicePaymentInquirySearchVO and XxApNonDedInqSearchVO. Then I pass the six Code comparisons to one assertAll. Each comparison keeps its expected list and order, so the comment about reordering still holds, and so does the remark that PaymentStatusLOV1 and PaymentStatusStaticLOV1 both expect Y, P and N. A null row from any of those first() calls now shows up as a collected exception on the comparisons that use it, not as an abort before the later rows are fetched.

I have to correct two comments. The loop comment in twoChoicesEach says a failure stops the test and leaves later accessors and forms unchecked. That becomes false, so it should say that every accessor is counted and the misses are reported together under the form's name. The helper's Javadoc, which says each named accessor gives two choices, stays accurate. The comment on the static-list test stays accurate too. The Javadoc on each test method describes what is checked, not how failures propagate, so it needs no change.

Nothing outside this class can depend on twoChoicesEach, because it is private. Its signature stays the same. No seed row, expected count or accessor name changes, and both modules are still built from DATA in setUp. The only change a reader of the results will notice is the shape of a failure: one aggregated report per test method instead of the first mismatch alone.

To pin this down, the existing assertions are the tests. A quick check by hand is to bump one expected code in the static test and one seed row together. The failure output should then list both misses, as it already would before, since the two misses fall in different test methods.

@@ -7,6 +7,7 @@
  */
 package od.tdmatch.model;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.util.Arrays;
@@ -17,6 +18,7 @@
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /** The choice lists the forms' view accessors give, one screen at a time. */
 class ChoiceListsTest {
@@ -79,12 +81,17 @@
             row = am.findViewObject(form).createRow();
             am.findViewObject(form).insertRow(row);
         }
-        for (String accessor : accessors) {
+        Row current = row;
+        Executable[] checks = new Executable[accessors.length];
+        for (int i = 0; i < accessors.length; i++) {
+            String accessor = accessors[i];
             // Each accessor attribute is a RowSet and getEstimatedRowCount gives its size. The
-            // message names the form and accessor so a failure points at the exact pair, and that
-            // failure stops the test, leaving later accessors and forms unchecked.
-            assertEquals(2, ((RowSet) row.getAttribute(accessor)).getEstimatedRowCount(), form + "." + accessor);
+            // message names the form and accessor so a failure points at the exact pair. Every
+            // accessor is counted even after one is off, and the misses are reported together
+            // under the form's name.
+            checks[i] = () -> assertEquals(2, ((RowSet) current.getAttribute(accessor)).getEstimatedRowCount(), form + "." + accessor);
         }
+        assertAll(form, checks);
     }
 
     /**
@@ -93,12 +100,13 @@
      */
     @Test
     void generalInquiryAndVendorAssistantSummaryLists() {
-        twoChoicesEach(tm, "GeneralInquiryTVO1", "HrOperatingUnitsVO1", "SupplierLovVendorInfoVO1", "VendorAsstLovVendorInfoVO1",
-                "SupplierSiteLOV1", "SupplierSiteLovVendorInfo1", "SupplierSiteCategoryLovVO1");
-        twoChoicesEach(tm, "GeneralInquiryQueryVO1", "PerAllPeopleFVO1", "HrOperatingUnitsVO1", "SupplierLOV1", "SupplierSiteLOV1",
-                "VendorAssistantLOV1", "SupplierLovVendorInfoVO1", "SupSiteLovVendorInfoVO1", "VendorAsstLovVendorInfoVO1");
-        twoChoicesEach(tm, "GeneralInquiryVO1", "PerAllPeopleFVO1", "HrOperatingUnitsVO1");
-        twoChoicesEach(tm, "VASummarySearchVO1", "SupplierLOV1", "SupplierLOV2", "SupplierSiteLOV1", "VendorAssistantLOV1", "OrgLovVO1");
+        assertAll(
+                () -> twoChoicesEach(tm, "GeneralInquiryTVO1", "HrOperatingUnitsVO1", "SupplierLovVendorInfoVO1", "VendorAsstLovVendorInfoVO1",
+                        "SupplierSiteLOV1", "SupplierSiteLovVendorInfo1", "SupplierSiteCategoryLovVO1"),
+                () -> twoChoicesEach(tm, "GeneralInquiryQueryVO1", "PerAllPeopleFVO1", "HrOperatingUnitsVO1", "SupplierLOV1", "SupplierSiteLOV1",
+                        "VendorAssistantLOV1", "SupplierLovVendorInfoVO1", "SupSiteLovVendorInfoVO1", "VendorAsstLovVendorInfoVO1"),
+                () -> twoChoicesEach(tm, "GeneralInquiryVO1", "PerAllPeopleFVO1", "HrOperatingUnitsVO1"),
+                () -> twoChoicesEach(tm, "VASummarySearchVO1", "SupplierLOV1", "SupplierLOV2", "SupplierSiteLOV1", "VendorAssistantLOV1", "OrgLovVO1"));
     }
 
     /**
@@ -107,17 +115,19 @@
      */
     @Test
     void vendorExceptionsPaymentAttributesAndHoldLists() {
-        twoChoicesEach(tm, "VendMootDtVO1", "OrgLovVO1", "SupplierLOV1", "SupplierLOV2", "SupplierSiteLOV1", "VendorAssistantLOV1",
-                "InvoiceSourceLovVO1", "SKULovVO1", "InvoiceNumLovVO1", "PoNumberLovVO1");
-        twoChoicesEach(tm, "VendMootDropshipDtVO2", "OrgLovVO1", "SupplierLOV1", "SupplierSiteLOV1", "InvoiceSourceLovVO1", "PoNumberLovVO1");
-        twoChoicesEach(tm, "ApInvoicesTermsVO1", "PoNumLovVO1", "SupplierLOV1", "SupplierSiteLOV1", "PaymentTermsLovVO1", "HrOperatingUnitsVO1",
-                "PONumberLovTermsVO1", "TermsLovTermsVO1", "SupplierLovTermsVO1");
-        twoChoicesEach(tm, "PaymentAttributeVO1", "PoNumLovVO1", "SupplierLOV1", "SupplierSiteLOV1", "PaymentTermsLovVO1", "OrgLovVO1");
-        twoChoicesEach(tm, "ApInvoiceAttributesVO1", "PaymentTermsLovVO1", "PaymentGroupLovVO1", "PayGroupLovVO1");
-        twoChoicesEach(tm, "InvoicesNotValidatedVO1", "SupplierLOV1", "SupplierSiteLOV1", "VendorAssistantLOV1", "PerAllPeopleFVO1",
-                "InvoiceNumLovVO1", "PoNumLovVO1", "SupplierLovInvoiceVO1");
-        twoChoicesEach(tm, "XXApHoldsVO2", "MassReleaseReasonLovVO1", "UomLovVO1");
-        twoChoicesEach(tm, "MassReleaseHoldVO1", "MassReleaseReasonLovVO1");
+        assertAll(
+                () -> twoChoicesEach(tm, "VendMootDtVO1", "OrgLovVO1", "SupplierLOV1", "SupplierLOV2", "SupplierSiteLOV1", "VendorAssistantLOV1",
+                        "InvoiceSourceLovVO1", "SKULovVO1", "InvoiceNumLovVO1", "PoNumberLovVO1"),
+                () -> twoChoicesEach(tm, "VendMootDropshipDtVO2", "OrgLovVO1", "SupplierLOV1", "SupplierSiteLOV1", "InvoiceSourceLovVO1",
+                        "PoNumberLovVO1"),
+                () -> twoChoicesEach(tm, "ApInvoicesTermsVO1", "PoNumLovVO1", "SupplierLOV1", "SupplierSiteLOV1", "PaymentTermsLovVO1",
+                        "HrOperatingUnitsVO1", "PONumberLovTermsVO1", "TermsLovTermsVO1", "SupplierLovTermsVO1"),
+                () -> twoChoicesEach(tm, "PaymentAttributeVO1", "PoNumLovVO1", "SupplierLOV1", "SupplierSiteLOV1", "PaymentTermsLovVO1", "OrgLovVO1"),
+                () -> twoChoicesEach(tm, "ApInvoiceAttributesVO1", "PaymentTermsLovVO1", "PaymentGroupLovVO1", "PayGroupLovVO1"),
+                () -> twoChoicesEach(tm, "InvoicesNotValidatedVO1", "SupplierLOV1", "SupplierSiteLOV1", "VendorAssistantLOV1", "PerAllPeopleFVO1",
+                        "InvoiceNumLovVO1", "PoNumLovVO1", "SupplierLovInvoiceVO1"),
+                () -> twoChoicesEach(tm, "XXApHoldsVO2", "MassReleaseReasonLovVO1", "UomLovVO1"),
+                () -> twoChoicesEach(tm, "MassReleaseHoldVO1", "MassReleaseReasonLovVO1"));
     }
 
     /**
@@ -127,12 +137,13 @@
      */
     @Test
     void costVarianceAndDepartmentContactLists() {
-        twoChoicesEach(tm, "CostVarianceTVO1", "AnswerLovCostVarianceVO1", "DeptLovCostVarianceVO1", "InvoiceNumLovCostVarianceVO1",
-                "InvoiceStatusLovCostVarianceVO1", "MerchantLovCostVarianceVO1", "PoNumLovCostVarianceVO1", "SkuLovCostVarianceVO1",
-                "SupplierLovCostVarianceVO1", "VPCLovCostVarianceVO1", "VendorAsstLovCostVarianceVO1", "HrOperatingUnitsVO1",
-                "SupplierNoLovCostVarianceVO1", "VendorAssistantLOV1");
-        twoChoicesEach(tm, "CostVarianceVO1", "AnswerLovCostVarianceVO1");
-        twoChoicesEach(tm, "MerchContactsSearchVO1", "DepartmentLOV1", "DMMLOV1", "SCMLOV1", "VPLOV1");
+        assertAll(
+                () -> twoChoicesEach(tm, "CostVarianceTVO1", "AnswerLovCostVarianceVO1", "DeptLovCostVarianceVO1", "InvoiceNumLovCostVarianceVO1",
+                        "InvoiceStatusLovCostVarianceVO1", "MerchantLovCostVarianceVO1", "PoNumLovCostVarianceVO1", "SkuLovCostVarianceVO1",
+                        "SupplierLovCostVarianceVO1", "VPCLovCostVarianceVO1", "VendorAsstLovCostVarianceVO1", "HrOperatingUnitsVO1",
+                        "SupplierNoLovCostVarianceVO1", "VendorAssistantLOV1"),
+                () -> twoChoicesEach(tm, "CostVarianceVO1", "AnswerLovCostVarianceVO1"),
+                () -> twoChoicesEach(tm, "MerchContactsSearchVO1", "DepartmentLOV1", "DMMLOV1", "SCMLOV1", "VPLOV1"));
     }
 
     /**
@@ -141,22 +152,27 @@
      */
     @Test
     void reportSearchLists() {
-        twoChoicesEach(rp, "XxApChargeBackSearchVO", "VendorAssistantDLov1", "SupplierDLovVO1", "SupplierSiteDLovVO1", "OrgLovVO1", "SKULov1");
-        twoChoicesEach(rp, "XxApRTVReconciliationSearchVO", "OrgLovVO1", "PeriodLOV1", "PeriodLOV2");
-        twoChoicesEach(rp, "XxApInvoicePaymentInquirySearchVO", "SupplierDLovVO1", "SupplierDLovVO2", "SupplierSiteDLovVO1",
-                "VendorAssistantDLov1", "PoNumberLovVO1", "YesNoLOV1", "OrgLovVO1", "SourceLOV1", "PaymentNumberLOV1", "InvoiceNumberLOV1");
-        twoChoicesEach(rp, "XxApReasonCodeSearchVO", "OrgLovVO1", "SupplierLovInvoiceVO1", "InvoiceReasonCodeVO1", "SupplierSummRCodeLovVO1",
-                "ReportOptionRCLOV1", "TradeMatchAM_ReasonCodeRCLovVO1_1", "PeriodFromLOV1", "PeriodToLOV1", "TradeMatchAM_SupplierLOV2_1",
-                "ConsignmentSupLovVO1", "ConsignmentSupSiteLovVO1", "ReasonCodeRCLovVO1", "VendorAssistantDLov1", "RCodeSupplierLOV1",
-                "RCodeSupplierName1", "RCodeSupplierSiteLOV1", "OrgVO1", "OrgLovVO2");
-        twoChoicesEach(rp, "XxApReceiptDetailInquirySearchVO", "RCodeSupplierName1", "RCodeSupplierSiteLOV1", "SKULov1",
-                "InvoiceNumLovCostVarianceVO1", "PoNumLovCostVarianceVO1", "RDetailReceiptLOV1", "PoNumLovMassReleaseVO1", "RDetailInvoiceLOV1");
-        twoChoicesEach(rp, "PoInquirySearchVO", "OrgVO1", "PoInquirySuppLOV1", "PoInquirySuppSiteLOV1", "PoInquirySKULOV1", "PoInquiryPoNumLOV1",
-                "PoInquiryLocationLOV1", "PoInquiryPoLineLOV1", "PoInquiryPoStatusLOV1", "PoInquirySuppNumVO1", "OrgLovVO1");
-        twoChoicesEach(rp, "ConsignmentRTVVO", "ConsignmentSupSiteLovVO1", "ConsignmentSupLovVO1", "ConsignmentSKULovVO1",
-                "ConsignmentRTVLovVO1", "ConsignmentRGALovVO1", "ConsignmentLocLovVO1", "ConsignmentRTVVO1");
-        twoChoicesEach(rp, "XxApNonDedInqSearchVO", "ReasonCodeRCLovVO1", "ReportOptionSumDtlLOV1", "PoNumLovMassReleaseVO1", "NonDropReasonCodeLOV1",
-                "DropshipSupplierLOV1", "DropshipSupplierLOV2", "DropshipSupplierLOV3", "DropshipPoNumLOV1", "OrgLovVO1", "DropshipNonConLOV1");
+        assertAll(
+                () -> twoChoicesEach(rp, "XxApChargeBackSearchVO", "VendorAssistantDLov1", "SupplierDLovVO1", "SupplierSiteDLovVO1", "OrgLovVO1",
+                        "SKULov1"),
+                () -> twoChoicesEach(rp, "XxApRTVReconciliationSearchVO", "OrgLovVO1", "PeriodLOV1", "PeriodLOV2"),
+                () -> twoChoicesEach(rp, "XxApInvoicePaymentInquirySearchVO", "SupplierDLovVO1", "SupplierDLovVO2", "SupplierSiteDLovVO1",
+                        "VendorAssistantDLov1", "PoNumberLovVO1", "YesNoLOV1", "OrgLovVO1", "SourceLOV1", "PaymentNumberLOV1", "InvoiceNumberLOV1"),
+                () -> twoChoicesEach(rp, "XxApReasonCodeSearchVO", "OrgLovVO1", "SupplierLovInvoiceVO1", "InvoiceReasonCodeVO1",
+                        "SupplierSummRCodeLovVO1", "ReportOptionRCLOV1", "TradeMatchAM_ReasonCodeRCLovVO1_1", "PeriodFromLOV1", "PeriodToLOV1",
+                        "TradeMatchAM_SupplierLOV2_1", "ConsignmentSupLovVO1", "ConsignmentSupSiteLovVO1", "ReasonCodeRCLovVO1",
+                        "VendorAssistantDLov1", "RCodeSupplierLOV1", "RCodeSupplierName1", "RCodeSupplierSiteLOV1", "OrgVO1", "OrgLovVO2"),
+                () -> twoChoicesEach(rp, "XxApReceiptDetailInquirySearchVO", "RCodeSupplierName1", "RCodeSupplierSiteLOV1", "SKULov1",
+                        "InvoiceNumLovCostVarianceVO1", "PoNumLovCostVarianceVO1", "RDetailReceiptLOV1", "PoNumLovMassReleaseVO1",
+                        "RDetailInvoiceLOV1"),
+                () -> twoChoicesEach(rp, "PoInquirySearchVO", "OrgVO1", "PoInquirySuppLOV1", "PoInquirySuppSiteLOV1", "PoInquirySKULOV1",
+                        "PoInquiryPoNumLOV1", "PoInquiryLocationLOV1", "PoInquiryPoLineLOV1", "PoInquiryPoStatusLOV1", "PoInquirySuppNumVO1",
+                        "OrgLovVO1"),
+                () -> twoChoicesEach(rp, "ConsignmentRTVVO", "ConsignmentSupSiteLovVO1", "ConsignmentSupLovVO1", "ConsignmentSKULovVO1",
+                        "ConsignmentRTVLovVO1", "ConsignmentRGALovVO1", "ConsignmentLocLovVO1", "ConsignmentRTVVO1"),
+                () -> twoChoicesEach(rp, "XxApNonDedInqSearchVO", "ReasonCodeRCLovVO1", "ReportOptionSumDtlLOV1", "PoNumLovMassReleaseVO1",
+                        "NonDropReasonCodeLOV1", "DropshipSupplierLOV1", "DropshipSupplierLOV2", "DropshipSupplierLOV3", "DropshipPoNumLOV1",
+                        "OrgLovVO1", "DropshipNonConLOV1"));
     }
 
     @Test
@@ -165,13 +181,17 @@
         // fails these checks. PaymentStatusLOV1 and PaymentStatusStaticLOV1 are both expected to
         // give Y, P and N.
         Row search = rp.findViewObject("XxApChargeBackSearchVO").first();
-        assertEquals(Arrays.asList("SUMMARY", "SUPPLIER", "DETAIL"), Modules.column((RowSet) search.getAttribute("ReportOptionStaticLOV1"), "Code"));
-        assertEquals(Arrays.asList("PRICE", "QTY", "OTHER"), Modules.column((RowSet) search.getAttribute("ExceptionsStaticLOV1"), "Code"));
         Row payment = rp.findViewObject("XxApInvoicePaymentInquirySearchVO").first();
-        assertEquals(Arrays.asList("Y", "P", "N"), Modules.column((RowSet) payment.getAttribute("PaymentStatusLOV1"), "Code"));
-        assertEquals(Arrays.asList("Y", "P", "N"), Modules.column((RowSet) payment.getAttribute("PaymentStatusStaticLOV1"), "Code"));
-        assertEquals(Arrays.asList("STANDARD", "DEBIT", "CREDIT"), Modules.column((RowSet) payment.getAttribute("InvoiceTypeLOV1"), "Code"));
         Row nonDeduction = rp.findViewObject("XxApNonDedInqSearchVO").first();
-        assertEquals(Arrays.asList("INVOICE", "GL", "SALES"), Modules.column((RowSet) nonDeduction.getAttribute("DateTypeLOV1"), "Code"));
+        assertAll(
+                () -> assertEquals(Arrays.asList("SUMMARY", "SUPPLIER", "DETAIL"),
+                        Modules.column((RowSet) search.getAttribute("ReportOptionStaticLOV1"), "Code")),
+                () -> assertEquals(Arrays.asList("PRICE", "QTY", "OTHER"), Modules.column((RowSet) search.getAttribute("ExceptionsStaticLOV1"), "Code")),
+                () -> assertEquals(Arrays.asList("Y", "P", "N"), Modules.column((RowSet) payment.getAttribute("PaymentStatusLOV1"), "Code")),
+                () -> assertEquals(Arrays.asList("Y", "P", "N"), Modules.column((RowSet) payment.getAttribute("PaymentStatusStaticLOV1"), "Code")),
+                () -> assertEquals(Arrays.asList("STANDARD", "DEBIT", "CREDIT"),
+                        Modules.column((RowSet) payment.getAttribute("InvoiceTypeLOV1"), "Code")),
+                () -> assertEquals(Arrays.asList("INVOICE", "GL", "SALES"),
+                        Modules.column((RowSet) nonDeduction.getAttribute("DateTypeLOV1"), "Code")));
     }
 }
